Application start leaves no trace in the log. When a start is slow, nothing shows which part took the time, or whether the SDKs were set up at all or are still waiting for the privacy consent. When the platform refuses to start the web kernel service, the refusal is swallowed silently, so a missing kernel has no visible cause. Make the start, the consent decision, each SDK set-up and the outcome of the service start readable in the log, with durations, and make slow parts stand out. What gets initialised, when and in which order must not change.

The class has a TAG, but neither onCreate nor initAfterConsent writes anything under it. Two questions therefore have no answer from a device log: where the time goes during start, and which way the consent check went. The check on KEY_PRIVATE_AGREEMENT has only a positive branch, so a start without consent looks the same as one where the SDKs were set up without trouble. The worst spot is the catch around startForegroundService. It holds a comment explaining that the platform refuses this start in the background, and then drops the exception.

I want one small timing helper rather than scattered arithmetic. logStep takes a label and an earlier reading of SystemClock.elapsedRealtime(), writes how long the step took and returns the current reading, so the next step can continue from there. I prefer that clock to System.currentTimeMillis(), because a wall clock may be corrected while the app is starting, and that would give negative or absurd durations. The cost is a few short log lines per start, which is negligible beside an SDK set-up.

Wrapping each call in a Runnable and passing it to a timing method is the obvious alternative. It would put extra frames into every crash trace from an SDK, and it would turn a plain list of calls into something harder to read. Leaving the calls as statements with a reading after each keeps their order evident. I also do not catch anything around the SDK calls: an exception there propagates today, and it must go on doing so. The log then ends after the last completed step, which in itself points at the failing one.

The SDK steps carry numbers in calling order instead of vendor names, so the log text stays neutral and the method remains the key to it. The drawback is that anyone who inserts or reorders a call has to renumber, so a comment above the sequence states the rule. In onCreate I log two spans before the consent check: one for super.onCreate(), and one for the start tasks that follow it. Those tasks get a single figure, since a large value there is already enough to know where to look next.

Severity should separate the interesting lines from the routine ones. A step of 500 ms or more goes out as a warning, anything shorter as information. If the third SDK call takes 120 ms, the present code writes nothing, and the new code writes "SDK step 3 took 120 ms" at info level. If it takes 800 ms, the same sentence appears with 800 at warning level. The totals pass through the same helper, so a start made of many small steps can raise a warning on its total alone, which I think is right, because the user waits for the sum.

For the service, take a process in the background whose start request ends in an IllegalStateException. Today the method returns as if all were well. With the new lines it still returns normally, but a warning says that the start was refused, gives the API level and carries the exception. The API level matters because the rules for background starts differ between platform releases. On the accepted path the message says only that the start was requested, since a return from that call does not prove that the kernel has finished loading.

GuidePageActivity also calls initAfterConsent, passing getApplication(), so the method needs its own opening line and cannot rely on what onCreate logs. A first run then reads naturally: consent missing, the application start total, and later the SDK set-up beginning in the same process. The signature stays as it is. If the service is declared to run in a separate process, onCreate probably runs there too and the start lines appear once per process; the manifest should be checked before anyone reads that as a double start.

A test with a shadowed log should pin down three things: with the consent flag false, the waiting message appears and no SDK step does; with it true, steps 1 to 7 appear in order; and when the service start throws IllegalStateException, initAfterConsent returns normally and one warning carries that exception. A controlled clock can cover the boundary, where 499 ms stays information and 500 ms becomes a warning. Plain JVM tests that touch this class, if there are any, need the Android log and clock stubbed.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +21,9 @@
 @HiltAndroidApp
 public class HDApplication extends Hilt_HDApplication {
 
-    private static String TAG = "HDApplication";
+    private static final String TAG = "HDApplication";
+    /** A start step that takes at least this long is logged as a warning. */
+    private static final long SLOW_STEP_MS = 500;
     private static HDApplication mApplication;
 
     public HDApplication() {
@@ -27,9 +32,11 @@
 
     @Override
     public void onCreate() {
+        long startedAt = SystemClock.elapsedRealtime();
         super.onCreate();
         // Set first, so the instance is non-null for everything called below.
         mApplication = this;
+        long baseReadyAt = logStep("Base application set-up", startedAt);
         //这是第三方的初始化
         //具体初始化分工到xx factory里面去
         StarterTaskFactory.Companion.initToast();
@@ -38,29 +45,57 @@
         StarterTaskFactory.Companion.initAroute();
         StarterTaskFactory.Companion.initDataBase();
         StarterTaskFactory.Companion.initPreUmeng();
+        logStep("Start tasks before the consent check", baseReadyAt);
         //未同意隐私协议前不能初始化sdk
         if (SpUtil.getBoolean(GuidePageActivity.KEY_PRIVATE_AGREEMENT, false)) {
+            Log.i(TAG, "Privacy consent is stored, the SDKs are set up at start");
             initAfterConsent(this);
+        } else {
+            Log.i(TAG, "Privacy consent is missing, the SDKs wait for it");
         }
 
         registerActivityLifecycleCallbacks(ActivityLifeCycleCallBackHandler.Companion.getInstance());
+        logStep("Application start", startedAt);
     }
 
     /** The SDK inits that wait for the privacy consent: at start once it is given, and when the launcher gets it. */
     public static void initAfterConsent(Application app) {
+        Log.i(TAG, "SDK set-up begins");
+        long startedAt = SystemClock.elapsedRealtime();
+        long since = startedAt;
+        // The steps are numbered in calling order; renumber them when a call is added or moved.
         StarterTaskFactory.Companion.initUmeng();
+        since = logStep("SDK step 1", since);
         StarterTaskFactory.Companion.initGDTADSdk();
+        since = logStep("SDK step 2", since);
         StarterTaskFactory.Companion.initPangolinSdk();
+        since = logStep("SDK step 3", since);
         StarterTaskFactory.Companion.initGame();
+        since = logStep("SDK step 4", since);
         StarterTaskFactory.Companion.init17K();
+        since = logStep("SDK step 5", since);
         StarterTaskFactory.Companion.initKaiJia();
+        since = logStep("SDK step 6", since);
         new HuaChuangHelp(app).initHuaChuangSDK();
+        logStep("SDK step 7", since);
         // The X5 web kernel starts in its own service, which shows a notification while it runs.
         try {
             ContextCompat.startForegroundService(app, new Intent(app, InitService.class));
+            Log.i(TAG, "Web kernel service start requested");
         } catch (IllegalStateException e) {
             // The platform refuses this start while the process runs in the background.
+            Log.w(TAG, "Web kernel service start refused on API " + Build.VERSION.SDK_INT, e);
         }
+        logStep("SDK set-up", startedAt);
+    }
+
+    /** Logs how long a step took since the given elapsedRealtime() reading, and returns the current reading. */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        long took = now - since;
+        int priority = took >= SLOW_STEP_MS ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, step + " took " + took + " ms");
+        return now;
     }
 
     @Override
